Every widget gets at most three manual balance refreshes per calendar day. The number is fixed in the receiver code, so it can't be adjusted to fit the user, and the limit can't be switched off. Users on flat-rate plans gain nothing from the cap, and heavy users may want a tighter one.

The daily limit should be readable from the app's default preferences. It should accept a whole number, and zero should mean no limit. A missing, negative or unreadable setting should keep today's limit of three. The app should also be able to ask how many manual refreshes are left today.

The nested WidgetReceiver decides whether a manual refresh may go ahead in checkManualUpdateAllowed. It reads the last press time from prefs_last_manual_widget_update, defaulting to now. It reads the count from prefs_manual_widget_update_count, defaulting to 0. If the last press was on an earlier date, it resets the count to 1 and allows the press. Otherwise it compares the count against a literal: `updateCount >= 3` refuses the press without writing anything, and anything lower is raised by one and saved. The 3 lives only in that comparison, in the doc comment, in the inline comment and in a log message that wrongly says "> 3". Nothing outside the method can change it.

That is the gap. The rest of the receiver already reads its behaviour from default SharedPreferences: login fields decide the alarm interval, and widget_reloadmax_text supplies the toast text. The refresh cap is the odd one out. A settings screen could offer a choice only if the value came from the same place. So I want the limit read from a preference, with a default that exactly reproduces today's behaviour.

The stored type needs care. A ListPreference or EditTextPreference writes strings, while code or a number picker would write an int. Calling getInt on a key that holds a String throws ClassCastException inside onReceive, which would break every manual press. I therefore look the value up through prefs.getAll() and accept either an Integer or a String parsed with Integer.parseInt. A NumberFormatException, a negative number or an absent key all fall back to the default of 3. Zero means the limit is off. I prefer that to a large sentinel like Integer.MAX_VALUE because a settings screen can show "0 = unlimited" without tying the user to a magic number.

I considered letting zero mean that manual refreshes are forbidden entirely. That fits the word "limit", but it fights the new-day branch, which always allows the first press and writes a count of 1. Supporting "none" would mean rewriting that branch and the toast path. That is a bigger behavioural change than asked for, and a user who wants no manual refreshes can simply not press the button. So the smallest allowed limit is one press per day, and zero switches the cap off.

The shared key and the default go into public constants on the outer class. The settings XML and any preference code can then point at the same name, and nothing else in the file changes. The reader is a static helper on the outer class taking a SharedPreferences. checkManualUpdateAllowed already receives the prefs object from onReceive, so there is no second lookup. A static method with an explicit argument is also easy to unit test against a fake preferences object.

Inside checkManualUpdateAllowed only the comparison changes. The refusal condition becomes "limit is not the unlimited value and updateCount >= limit". Everything else stays as it is: the new-day reset to 1, the increment-and-save path, and the early return that skips resetAlarm and the balance fetch after the toast. The log message now prints the actual limit instead of the misleading "> 3". The doc comment and the inline comment that spell out 0, 1 and 2 have to be reworded, since the numbers are no longer fixed.

With no preference set, the example values are the same before and after. The count is 3 and the last press was today. Today `3 >= 3` refuses the press. Afterwards the limit falls back to 3, the same comparison refuses it, and the same toast shows. With a count of 2 both versions allow the press and store 3.

With the preference set to the string "5" and a stored count of 3 from today, the present code refuses. The new code parses 5, sees 3 < 5, stores 4 with a fresh timestamp and proceeds to resetAlarm and the fetch. With "0" the cap is skipped and the count keeps climbing. That is harmless: the next day's first press resets it to 1, and the counter stays accurate if the user turns the cap back on mid-day. With "abc" or "-2" the helper logs the bad value and uses 3.

Lowering the limit mid-day is a case worth noting. With a count of 3 today and a new limit of 2, the check `3 >= 2` refuses at once, as expected. Raising it from 3 to 5 with a count of 3 allows two more presses. Changing the setting never writes the counter, so the stored format of the two existing keys stays exactly the same. Older installs keep working without migration.

The second piece is a public static query for the remaining allowance, so a widget or settings screen can show "n refreshes left today". It needs the same calendar-day comparison as checkManualUpdateAllowed. isToday is a private instance method of WidgetReceiver, yet it touches no instance state, so I make it static. The outer class can call it because Java lets the top-level class reach private members of its nested classes. Making it static is invisible to callers and does not change the existing call site.

The query mirrors the check. Unlimited returns -1. With no stored timestamp the full limit remains, which matches the check treating a missing record as "today with count 0". A timestamp from an earlier day also yields the full limit. Otherwise the result is the limit minus the stored count, clamped at zero, so a lowered limit cannot produce a negative number. With limit 3 and count 2 today it returns 1. With count 3 and limit 2 it returns 0, matching a refused press.

The onReceive comment about the manual limit applying only when balance.isGutigs() returns true is still accurate. I only extend it to say the limit is the configured daily one, and I reword the class header so it no longer implies a fixed count. getInstance, the alarm scheduling, the toast text source and the screen-on rule for fetching are all left alone.

Tests should pin down the parsing and the boundary. With the key absent, an Integer 3 and a String "3", the fourth press of the day is refused. With "5", presses four and five pass and the sixth is refused. With "0", any number of presses pass. With "abc", "" or "-1", the default of 3 applies and nothing throws. A record from yesterday resets to 1 regardless of limit. The remaining-count query should agree with the check at each step, including returning 0 exactly when the next press would be refused, and -1 when the limit is off.

@@ -3,8 +3,9 @@
  * that broadcast by refreshing the balance. A lazily created single instance holds the alarm's
  * PendingIntent and a static context. setupAlarm stores the next fire time under prefs_next_alarm,
  * and startAlarm reads it back to decide whether to schedule again. Each broadcast reschedules the
- * alarm, limits manual refreshes per day through counters kept in default SharedPreferences, and
- * fetches the balance only when the screen is off or the intent forces it.
+ * alarm, limits manual refreshes per day to a count that a preference can raise, lower or switch
+ * off, keeping its counters in default SharedPreferences, and fetches the balance only when the
+ * screen is off or the intent forces it.
  */
 package com.mobile.charge.aufladekarten24;
 
@@ -22,6 +23,15 @@
 
 public class CustomPhoneStateListener {
     private static final String TAG = CustomPhoneStateListener.class.getName();
+    /**
+     * Preference holding how many manual widget refreshes are allowed per calendar day. It may be
+     * stored as an int or as a numeric string; MANUAL_UPDATE_UNLIMITED turns the limit off, and a
+     * missing, negative or unreadable value falls back to DEFAULT_MANUAL_UPDATE_LIMIT.
+     */
+    public static final String PREFS_MANUAL_UPDATE_LIMIT = "prefs_manual_widget_update_limit";
+    public static final int DEFAULT_MANUAL_UPDATE_LIMIT = 3;
+    /** Limit value that switches the daily manual refresh limit off. */
+    public static final int MANUAL_UPDATE_UNLIMITED = 0;
     private AlarmManager mAlarmManager;
     private PendingIntent mAlarmPendingIntent;
     private static CustomPhoneStateListener instance = null;
@@ -56,6 +66,46 @@
             instance = new CustomPhoneStateListener(context);
         }
         return instance;
+    }
+
+    /**
+     * Reads the daily manual refresh limit. Accepts an int or a numeric string, so both list and
+     * text preferences work; anything missing, negative or unparseable gives the default.
+     */
+    static int getManualUpdateLimit(SharedPreferences prefs) {
+        Object value = prefs.getAll().get(PREFS_MANUAL_UPDATE_LIMIT);
+        int limit = DEFAULT_MANUAL_UPDATE_LIMIT;
+        if (value instanceof Integer) {
+            limit = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                MyLog.d(TAG, "invalid manual update limit: " + value);
+                limit = DEFAULT_MANUAL_UPDATE_LIMIT;
+            }
+        }
+        if (limit < 0) {
+            MyLog.d(TAG, "negative manual update limit: " + limit);
+            return DEFAULT_MANUAL_UPDATE_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns how many manual widget refreshes are still allowed today, or -1 when the limit is
+     * switched off. A count recorded on an earlier day does not reduce today's allowance.
+     */
+    public static int getRemainingManualUpdates(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        int limit = getManualUpdateLimit(prefs);
+        if (limit == MANUAL_UPDATE_UNLIMITED) return -1;
+        if (!prefs.contains("prefs_last_manual_widget_update")) return limit;
+        Calendar calLastPressed = Calendar.getInstance();
+        calLastPressed.setTimeInMillis(prefs.getLong("prefs_last_manual_widget_update", 0));
+        if (!WidgetReceiver.isToday(calLastPressed)) return limit;
+        int updateCount = prefs.getInt("prefs_manual_widget_update_count", 0);
+        return Math.max(0, limit - updateCount);
     }
 
     private void setupAlarm(SharedPreferences prefs) {
@@ -113,8 +163,9 @@
     public static class WidgetReceiver extends BroadcastReceiver {
         /**
          * Counts manual presses per calendar day. The first press on a new day resets the count to
-         * 1. Later presses raise it to at most 3, and after that the count stops changing and the
-         * press is refused with false.
+         * 1. Later presses raise it to at most the configured limit (3 unless the preference says
+         * otherwise), and after that the count stops changing and the press is refused with false.
+         * With the limit switched off every press is allowed and still counted.
          */
         private boolean checkManualUpdateAllowed(SharedPreferences prefs) {
             MyLog.d(TAG, "checkManualUpdateAllowed");
@@ -124,6 +175,7 @@
             // and the count goes from 0 to 1.
             Long lastMillis = prefs.getLong("prefs_last_manual_widget_update", calToday.getTimeInMillis());
             int updateCount = prefs.getInt("prefs_manual_widget_update_count", 0);
+            int limit = getManualUpdateLimit(prefs);
             calLastPressed.setTimeInMillis(lastMillis);
 
             // A new day allows the press and restarts the count at 1, whatever the old count was.
@@ -132,10 +184,10 @@
                 saveUpdateCount(prefs, 1);
             } else {
                 MyLog.d(TAG, "is today");
-                // Counts 0, 1 and 2 are raised and allowed; at 3 the press is refused and nothing
-                // is written, so the stored time is not updated either.
-                if (updateCount >= 3) {
-                    MyLog.d(TAG, "update count > 3");
+                // Counts below the limit are raised and allowed; at the limit the press is refused
+                // and nothing is written, so the stored time is not updated either.
+                if (limit != MANUAL_UPDATE_UNLIMITED && updateCount >= limit) {
+                    MyLog.d(TAG, "update count reached limit " + limit);
                     return false;
                 } else {
                     MyLog.d(TAG, "update count: " + updateCount);
@@ -146,7 +198,7 @@
             return true;
         }
 
-        private boolean isToday(Calendar cal) {
+        private static boolean isToday(Calendar cal) {
             Calendar today = Calendar.getInstance();
             // Compares day, month and year in the default time zone, so presses on the same date
             // in different months count as different days.
@@ -173,8 +225,8 @@
                 foreceUpdate = intent.getBooleanExtra("extra_force_update", false);
                 foreceUpdateManual = intent.getBooleanExtra("extra_force_update_manual", false);
 
-                // The manual limit applies only when balance.isGutigs() returns true; otherwise a
-                // manual press is not counted at all.
+                // The configured daily manual limit applies only when balance.isGutigs() returns
+                // true; otherwise a manual press is not counted at all.
                 if (balance.isGutigs()) {
                     MyLog.d(TAG, "has extras: " + foreceUpdateManual);
                     if (foreceUpdateManual) {
